A field can hold more text than its maximum length, because the cap is ignored while the program itself sets the text. Once that has happened, the user cannot properly correct the field: selecting part of the text and typing something shorter over it is silently refused whenever the result is still above the maximum. Replacing text with the same amount or less should always pass the length limit, so that an overlong field can be worked back down. Edits that make the text longer must still respect the maximum, and the rule about line breaks must stay as it is.

For the cap, the filter judges an edit only by the length the document would have afterwards. In replace the condition adds string.length() to the current document length, subtracts length, and compares the sum with editor.shape.getMaxLength(). The edit passes the length test if the sum fits, if the maximum is 0, or if editor.settingText is true. Otherwise nothing happens, and the user gets no sign of why.

That is a sound rule as long as the document starts out within the cap. The settingText exception means it need not. When the program puts a long value into the field while that flag is set, the cap is skipped on purpose and the document may end up above the maximum. Afterwards the flag is presumably cleared again, and the next edit by the user is measured against a limit the document already breaks.

Take a cap of 10 and a document of 15 characters. The user selects 5 characters and types one letter over them. Under the present condition the sum is 15 + 1 - 5, which is 11. That is not at most 10, the maximum is not 0 and settingText is false, so the replacement is dropped. The edit would have brought the field 4 characters closer to the limit, yet it is treated like one that goes over it. If the user selects 8 characters instead, the sum is 8 and the same keystroke works, which makes the behaviour look arbitrary.

The missing question is whether the edit makes the document longer at all. If the inserted text is no longer than the text it replaces, the edit cannot cause or worsen an overrun, so the cap has no reason to stop it. With that rule the first example compares 1 added with 5 removed and passes, leaving 11 characters. A replacement of 2 characters with 3 in the same 15-character document still fails: it adds more than it removes, and the resulting 16 is above 10.

Nothing changes for a document that is already within its cap. There, an edit that does not lengthen the text ends at or below the current length, which is at or below the maximum, so the old comparison accepted it as well. For edits that do lengthen the text, the comparison is the same sum as before with its terms in another order. The only edits whose outcome differs are non-lengthening ones in a document that is over its limit.

I considered truncating instead, either cutting the program's value to the cap or trimming the typed text. Both go against what the header comment states: the cap is ignored while editor.settingText is true, and a rejected edit is dropped whole, never truncated. Cutting a stored value just because it is displayed would also lose data without the user asking for it. Letting the user shorten the text step by step respects both statements.

Another possibility is to allow only edits that strictly shorten the text. I prefer to include equal length. Someone fixing a typo in an overlong value, one character typed over one selected character, does no harm to the limit and would be just as puzzled by a refusal. Since no accepted edit can lengthen an overlong document outside settingText, its length only stays level or falls until it is back under the cap.

Both insertString and replace spell out the same length rule, each with its own arithmetic. I would rather have it once, in a small private method isLengthAllowed that takes the number of characters removed and added. For insertString the removed count is 0, so any non-empty string counts as lengthening and must fit under the cap exactly as today. An empty string now gets past the test in an overlong document, but inserting nothing has no effect on the text. string.length() is still called before the decision, so the arguments each method can cope with stay the same.

The line-break rule has to stay separate. The check on editor.shape.isMultiline() and editor.shape.isReadOnly() sits inside the block guarded by the length condition, so an edit that passes the length test still has to face it. Replacing three characters with a single line break in a single-line field gets past the length test, as it already does in a field within its cap, and is then subject to the same line-break decision. I keep the new method silent about line breaks for that reason.

The header comment needs to say what the filter now does. It should explain that the document can be longer than the maximum and that an edit which does not lengthen it passes the cap, while keeping the statement that the line-break test is not lifted. A short comment on replace is useful too, because typing or pasting over a selection normally arrives there in Swing. Plain deletion is probably unaffected, as DocumentFilter has a separate remove method for it, so until now the workaround was to delete first and type afterwards.

A test should fill a document beyond its cap with settingText true, clear the flag, and then try replacements. With cap 10 and 15 characters, 5 replaced by 1 should leave 11, 1 replaced by 1 should leave 15 with the new character in place, and 2 replaced by 3 should leave the text untouched. It should also confirm that inserting one character into that document is refused, and that with 8 characters present an insertion of 2 is accepted while one of 3 is not. A last case should replace a few characters with a line break in an overlong single-line field and expect the text to remain as it was.

@@ -2,8 +2,10 @@
  * Document filter for a TextField that caps the document length at editor.shape's maximum and
  * blocks line breaks unless the shape is multiline and editable. insertString and replace apply
  * the same two tests, and a rejected edit is dropped whole, never truncated. A maximum of 0 means
- * no cap, and the cap is ignored while editor.settingText is true, though the line-break test
- * still applies.
+ * no cap, and the cap is ignored while editor.settingText is true, so the document can already be
+ * longer than the maximum when the user starts to edit it. An edit that does not lengthen the
+ * document therefore always passes the cap. None of these exceptions lifts the line-break test,
+ * which still applies.
  */
 package oz.client.shape.widgets;
 
@@ -45,15 +47,37 @@
     }
 
 
+    /**
+     * Tells whether an edit that takes out 'removed' characters and puts in 'added' characters
+     * passes the length test. Line breaks are not looked at here.
+     */
+    private boolean isLengthAllowed(DocumentFilter.FilterBypass fb, int removed, int added)
+    {
+        int maxLength = editor.shape.getMaxLength();
+        if (maxLength == 0 || editor.settingText)
+        {
+            return true;
+        }
+
+        // The document may be over the cap already. An edit that does not make it any longer is
+        // let through, so that the user can work the text back down: with cap 10 and 15 chars
+        // present, replacing 5 chars with 1 is allowed although 11 chars remain.
+        if (added <= removed)
+        {
+            return true;
+        }
+
+        return fb.getDocument().getLength() - removed + added <= maxLength;
+    }
+
+
     @Override
     public void insertString(DocumentFilter.FilterBypass fb, int offset,
             String string, AttributeSet attr) throws BadLocationException
     {
         // The length after insertion must not exceed the cap: with cap 10 and 8 chars present,
         // pasting 3 chars is refused entirely.
-        if (fb.getDocument().getLength() + string.length()
-                <= editor.shape.getMaxLength() ||
-                editor.shape.getMaxLength() == 0 || editor.settingText)
+        if (isLengthAllowed(fb, 0, string.length()))
         {
             // A read-only multiline field is handled like a single-line one, so line breaks are
             // refused.
@@ -77,6 +101,11 @@
     }
 
 
+    /**
+     * Typing or pasting over a selection arrives here. In a document that is over the cap, such an
+     * edit passes the length test only if the new text is no longer than the text it replaces, or
+     * if the result fits under the cap.
+     */
     @Override
     public void replace(DocumentFilter.FilterBypass fb, int offset, int length,
               String string, AttributeSet attrs)
@@ -84,9 +113,7 @@
     {
         // Replaced characters are subtracted first: with cap 10 and 10 chars present, replacing 2
         // chars with 2 others is allowed.
-        if (fb.getDocument().getLength() + string.length() - length <=
-                editor.shape.getMaxLength() || editor.shape.getMaxLength() == 0 
-                || editor.settingText)
+        if (isLengthAllowed(fb, length, string.length()))
         {
             if (editor.shape.isMultiline() && !editor.shape.isReadOnly())
             {
